The guessing screen can only be played by touch. On a device with a hardware keyboard, or on the desktop build, pressing a letter key does nothing, and so does pressing Enter after a round ends. The key callbacks all return false. Players should be able to type a letter to guess it, with the same effect as tapping that key on the on-screen keyboard, in either case. Letters that are already used, and characters not on the keyboard, must be ignored without counting as a miss. After a win or a loss, Enter or Space should start the next round, just as a tap does.

At the moment, every guess enters through touchDown. A tap is unprojected into the 1280x800 canvas and tested against alphabetBounds. The tap is turned into a column and a row, and that picks a character out of alphabetKeyboardCurrent. If the character is not a space, it is passed to removeKeyboardChar and then to checkAnswer. The key callbacks do nothing. keyDown carries a comment saying keys are not handled, and keyDown, keyUp and keyTyped all return false. The screen already registers itself as the input processor, so typed characters do reach keyTyped and are simply dropped.

I want a typed character to be handled exactly like a tap on the same key. So the "play this letter" step should live in one place that both touchDown and keyTyped call, rather than being copied. I plan a small private helper that takes the letter as a String. It rejects a space and any character that alphabetKeyboardCurrent does not contain. Otherwise it calls removeKeyboardChar and checkAnswer in the same order touchDown uses today, and it reports whether it played anything. For taps, the character always comes out of alphabetKeyboardCurrent, so the contains test always passes and the space test is the only filter, as it is now. Tap behaviour therefore does not change.

The contains check is what makes typed input safe. A typed character can be anything: a Latin letter, a digit, punctuation, or a letter already used, whose slot now holds a space. If the check were skipped, checkAnswer would count any of these as a miss. With the check, those characters leave attemptsCount, the keyboard and the masked word untouched. For example, if I type 'q' during a round, the helper returns false and nothing happens. If I type 'а' when it is still on the keyboard, it is replaced by a space and checked against the word. If I type 'а' again, the second press finds no 'а' in alphabetKeyboardCurrent and is ignored, just as a second tap on the blanked key is ignored today.

keyTyped should lower-case the character with Character.toLowerCase first. ALPHABET holds lower-case letters only, and a player with Caps Lock on or holding Shift should still get the letter. So 'А' typed in upper case becomes 'а' and plays normally. Under the present lines, both 'А' and 'а' return false from keyTyped and have no effect.

keyTyped must respect the same gates that touchDown applies to letter taps. When GAME_STATE is not 0 the round has ended, and when GAME_BLOCKED is set there is no real word. In both cases a typed letter must do nothing, so keyTyped returns false before reaching the helper. It returns the helper's result otherwise, so the event counts as handled only when a letter was actually played.

Advancing between rounds is the other half. Today the else branch of touchDown refreshes globalRoundIndexStrCache from globalRoundIndex + 1 and then calls startNextGame. I will move those two lines into a second small helper so that keyDown can reuse them. keyDown starts the following round when GAME_STATE is 1 and the key is Input.Keys.ENTER or Input.Keys.SPACE, and returns true in that case. That needs an import of com.badlogic.gdx.Input, which is part of the library already in use. I handle this in keyDown rather than keyTyped because the character Enter produces differs between backends, while the keycode does not.

The two callbacks interact, and I need that interaction to be harmless. Pressing Enter at the end of a round fires keyDown, which starts the next round and sets GAME_STATE back to 0. Then keyTyped receives the Enter character. That character is not in alphabetKeyboardCurrent, so the helper ignores it. Space behaves the same way: the ' ' from keyTyped is rejected by the explicit space test. So one key press never both starts a round and spends a guess. Any other key pressed between rounds does nothing, which is stricter than a tap, where any touch advances. I think that is right for a keyboard, where stray presses are common.

Out of scope: the hint path in touchDown also calls removeKeyboardChar and checkAnswer. I leave it as it is, because the hint letter is always still hidden in the word and so still on the keyboard, and changing that path would widen the change for no gain. The plus, sound, music and hard-mode buttons stay touch-only. The file header comment mentions that the next tap starts the following round, so I will extend it to mention typed letters and Enter or Space. The keyDown comment saying keys are not handled becomes false and gets replaced.

Callers are unaffected. SplashScreen still constructs the screen the same way. The test helper reads alphabetBounds and uiObjects, and neither changes, so tap-driven tests keep getting the same results.

A test should pin down a few things. Calling keyTyped with an upper-case letter from ALPHABET during a round blanks that key and either reveals the letter or raises attemptsCount by one. Typing a character outside ALPHABET, or the same letter twice, leaves attemptsCount unchanged. keyTyped does nothing while GAME_STATE is 1. keyDown with ENTER after a finished round resets attemptsCount to 0 and updates the round label cache to the new one-based round number, and returns false during a round.

@@ -4,12 +4,14 @@
  * 32-key letter keyboard, the hangman parts and the status labels on a fixed 1280x800 canvas.
  * resize must run before render or touchDown, because it builds the cell and key sprites and calls
  * updateUICoords, which fills uiObjects, and then calls startNextGame, which sets alphabetBounds
- * and the label positions. Each letter tap goes through removeKeyboardChar and then checkAnswer. A
- * win or a loss sets GAME_STATE to 1 and saves, and the next tap starts the following round.
+ * and the label positions. Each letter tap, or the same letter typed on a hardware keyboard, goes
+ * through removeKeyboardChar and then checkAnswer. A win or a loss sets GAME_STATE to 1 and saves,
+ * and the next tap, Enter or Space starts the following round.
  */
 package com.bridetia.hangman;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.audio.Sound;
@@ -571,6 +573,29 @@
     }
 
     /**
+     * Plays one guess, for a tap or a typed letter alike. A letter still on the keyboard is taken
+     * off it and checked against the word. A space, a letter already tried or any character that is
+     * not a key is ignored and returns false, so it never counts as a miss.
+     */
+    private boolean guessLetter(String currChar){
+        if (currChar.equals(" ") || !alphabetKeyboardCurrent.contains(currChar))
+            return false;
+        // remove char from keyboard state
+        removeKeyboardChar(currChar);
+        // check anwser
+        checkAnswer(currChar);
+        return true;
+    }
+
+    /**
+     * Leaves a finished round and starts the one globalRoundIndex now points at.
+     */
+    private void startFollowingRound(){
+        globalRoundIndexStrCache = Integer.toString(globalRoundIndex + 1);
+        startNextGame();
+    }
+
+    /**
      * Places each rectangle as a fraction of the canvas. For example, the sound button lands at x
      * = 1280/1.1 = 1163 and y = 800/1.1 = 727, and takes the remaining 117x73 in the top-right
      * corner.
@@ -715,7 +740,11 @@
 
     @Override
     public boolean keyDown(int keycode) {
-        // Keys are not handled; only touches drive the game.
+        // Between rounds Enter or Space does what a tap does; letters arrive through keyTyped.
+        if (GAME_STATE == 1 && (keycode == Input.Keys.ENTER || keycode == Input.Keys.SPACE)){
+            startFollowingRound();
+            return true;
+        }
         return false;
     }
 
@@ -726,7 +755,11 @@
 
     @Override
     public boolean keyTyped(char character) {
-        return false;
+        // A typed letter counts as a tap on its key, in either case. Letters are ignored while no
+        // round is playing or the game is blocked, as letter taps are.
+        if (GAME_STATE != 0 || GAME_BLOCKED)
+            return false;
+        return guessLetter(Character.toString(Character.toLowerCase(character)));
     }
 
     @Override
@@ -759,12 +792,7 @@
 
                 String currChar = Character.toString(alphabetKeyboardCurrent.charAt(rowIndex * keyboardColsCount + colIndex));
                 // A space means that letter was already tried, so nothing happens.
-                if (!currChar.equals(" ")) {
-                    // remove char from keyboard state
-                    removeKeyboardChar(currChar);
-                    // check anwser
-                    checkAnswer(currChar);
-                }
+                guessLetter(currChar);
             } else if (isPointInRect((int)touchPos.x, (int)touchPos.y, uiObjects.get("help_button").x, uiObjects.get("help_button").y, uiObjects.get("help_button").w, uiObjects.get("help_button").h) && !GAME_BLOCKED){
                 // Chooses a hint letter: the first letter if hidden, else the last, else a hidden
                 // position picked at random. The random scan accepts each '-' with probability
@@ -834,8 +862,7 @@
             }
         }else {
             // screen blocked between games
-            globalRoundIndexStrCache = Integer.toString(globalRoundIndex + 1);
-            startNextGame();
+            startFollowingRound();
         }
 
 
